The test-paper selection screen only reads courseId, classId and courseName once, when it is first created. If the screen is already open and is brought back with a new intent, for example a single-top launch for another course or class, it keeps listing papers for the old course. The paper a teacher then picks may be attached to the wrong course. When a new intent names a different course or class, the screen should switch to that course's papers. A new intent without a courseId should leave the current list and course untouched.

Today the screen learns its course in one place. checkIntent copies courseId, classId and courseName from an intent into the public fields and returns whether courseId is non-empty. initView then builds an ExamsPaperLibraryListFragment from those fields, with isSelectTest set to true, and puts it into flContainer with replace(). There is no handler for a second intent. When the activity is reused instead of recreated, Activity delivers the new intent to onNewIntent. The default implementation does nothing with it, so the fields, the fragment and getIntent() all stay on the first course.

This matters beyond the list. The paper-library adapter checks whether its context is a SelectExamsActivity, which suggests it probably reads the public courseId/classId/courseName fields when a paper is chosen. So the fields and the visible fragment have to describe the same course at all times. Updating one without the other would be worse than the present behaviour.

The natural home for the fix is an onNewIntent override. It runs the new intent through the existing checkIntent and rebuilds the fragment when something changed. Reusing checkIntent keeps a single place that knows the extra keys and the rule that only courseId is required. I do not want a second parser that could drift from it.

checkIntent has a side effect that matters here. It assigns all three fields before it decides to return false. If I call it on an intent without a courseId, the fields have already been overwritten by the time I learn the intent is unusable. So I save the previous three values first and put them back when checkIntent returns false. Then I return without touching the fragment. An intent without a course is ignored rather than blanking the screen, which matches how checkIntent treats a missing courseId as invalid.

When the new intent is valid, I call setIntent(intent). The base class probably reads the course back through checkIntent(getIntent()) when the activity is recreated after a configuration change or process death. Without setIntent, a recreated screen would quietly jump back to the first course.

The fragment-building part of initView moves into a private helper. initView keeps the status bar, title and back listener and then calls the helper. onNewIntent calls the same helper, so the bundle keys ("courseId", "courseName", "classId", "isSelectTest") are written in exactly one place. The existing choice of replace() over add() is what makes a rebuild safe: the old fragment is swapped out instead of a second list being stacked in flContainer. The comment explaining that moves with the code and now talks about a later call instead of running initView again.

Commit timing is the one real difference between the two callers. onNewIntent can arrive while the activity is paused or even stopped, after its state may already have been saved. A plain commit() would then throw IllegalStateException. So the helper takes a flag. initView keeps the plain commit() it has today. The onNewIntent path uses commitAllowingStateLoss(). Losing that transaction on recreation costs nothing, because setIntent has already recorded the course and the fragment is rebuilt from the intent.

I also skip the rebuild when courseId, classId and courseName all equal their previous values, compared with TextUtils.equals so nulls compare cleanly. Re-delivering the same course, for example when the launcher taps the same entry twice, should not throw away the list's loaded pages and scroll position. courseName is part of the comparison because it goes into the fragment's arguments. A changed name with the same ids still gives a fresh fragment so nothing stale is shown.

Here is a concrete case. The screen is opened with courseId "c1" and classId "k1" and is then reused with courseId "c2" and classId "k1". With the present lines nothing runs for the second intent: courseId stays "c1", the fragment still lists c1's papers, and getIntent() still carries "c1". With the new lines, checkIntent sets courseId to "c2", setIntent stores the new intent, and the comparison finds "c1" against "c2". showPaperLibrary(true) then replaces the fragment with one whose arguments hold "c2", "k1" and isSelectTest true.

Here is a second case. The screen shows "c1" and is reused with an intent that has no courseId extra. The present lines again do nothing, which happens to be harmless. With the new lines, checkIntent sets courseId to null and returns false. The saved "c1", "k1" and course name are restored, and the method returns before setIntent and before any fragment work. A naive override that only called checkIntent would have left courseId null here, and the adapter would then read a null course. That is why the restore step is needed.

The first launch path does not change in any observable way. initView still configures the immersion bar and toolbar in the same order, and builds the fragment with the same bundle. It still commits with commit(). The 2101 event-bus handling and the empty initListener and initData are not involved. The file header comment and the Javadoc on paperLibraryFragment both say the fragment is created in initView. I update both so they mention the rebuild on a new intent, and the header also says that an intent without a courseId is ignored.

A test should pin down the three outcomes of onNewIntent. A different courseId or classId leaves a fragment in flContainer whose arguments carry the new values, and getIntent() returns the new intent. An identical intent leaves the same fragment instance in place. An intent without a courseId leaves the fields, the fragment instance and getIntent() unchanged. A further case should deliver a changed course while the activity is stopped and check that no IllegalStateException is thrown.

@@ -2,8 +2,10 @@
  * Hosts a paper-library list fragment in selection mode so a test paper can be picked for one
  * course and class. checkIntent copies courseId, classId and courseName from the launching intent,
  * and initView forwards them to a new ExamsPaperLibraryListFragment placed in flContainer.
- * checkIntent must therefore run before initView, or the fragment receives null values. The
- * activity closes itself when an event bus message with code 2101 arrives.
+ * checkIntent must therefore run before initView, or the fragment receives null values. When the
+ * screen is reused with a new intent naming a different course or class, the fragment is rebuilt
+ * for that course; a new intent without a courseId is ignored. The activity closes itself when an
+ * event bus message with code 2101 arrives.
  */
 package com.pelnevel.android.classtest.activity;
 
@@ -46,7 +48,8 @@
     FrameLayout flContainer;
 
     /**
-     * Created afresh in initView and shown in flContainer; no other member reads it.
+     * Created afresh by showPaperLibrary, from initView and again from onNewIntent when the course
+     * or class changes, and shown in flContainer; no other member reads it.
      */
     private ExamsPaperLibraryListFragment paperLibraryFragment;
 
@@ -73,6 +76,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousCourseId = courseId;
+        String previousClassId = classId;
+        String previousCourseName = courseName;
+        if (!checkIntent(intent)) {
+            // checkIntent has already overwritten the fields; put back the course the visible
+            // fragment belongs to, since a new intent without a courseId cannot be shown.
+            courseId = previousCourseId;
+            classId = previousClassId;
+            courseName = previousCourseName;
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a recreated activity reads the same
+        // course back in checkIntent.
+        setIntent(intent);
+        if (TextUtils.equals(previousCourseId, courseId)
+                && TextUtils.equals(previousClassId, classId)
+                && TextUtils.equals(previousCourseName, courseName)) {
+            // Same course and class: keep the current list, including its scroll position.
+            return;
+        }
+        showPaperLibrary(true);
+    }
+
+    @Override
     public void initView() {
         // The placeholder view is registered before init() so the immersion bar configuration
         // includes it.
@@ -80,6 +109,18 @@
         immersionBar.init();
         toolBar.setTitleText(getString(R.string.learn_Select_the_test_volume));
         toolBar.setOnBackClickListener(this);
+        showPaperLibrary(false);
+    }
+
+    /**
+     * Builds a fresh ExamsPaperLibraryListFragment for the current courseId, classId and
+     * courseName and puts it in flContainer.
+     *
+     * @param allowStateLoss true when called from onNewIntent, where the activity may already have
+     *                       saved its state; the fragment is rebuilt from the intent on
+     *                       recreation, so nothing is lost by committing after that point
+     */
+    private void showPaperLibrary(boolean allowStateLoss) {
         paperLibraryFragment = new ExamsPaperLibraryListFragment();
         Bundle b = new Bundle();
         b.putString("courseId", courseId);
@@ -89,9 +130,13 @@
         // the fragment reads.
         b.putBoolean("isSelectTest", true);
         paperLibraryFragment.setArguments(b);
-        // replace() rather than add(), so running initView again swaps the fragment instead of
-        // stacking a second one in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, paperLibraryFragment).commit();
+        // replace() rather than add(), so a later call for another course swaps the fragment
+        // instead of stacking a second one in the container.
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, paperLibraryFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, paperLibraryFragment).commit();
+        }
     }
 
     @Override
